The recharge screen forgets the chosen area whenever it is recreated, for example after a screen rotation. The typed or picked number survives, but the dropdown goes back to its prompt. Tapping post then fails with the generic inputs error, even though the user never cleared anything.

The opposite problem happens when the area list reloads on resume. An area that the server no longer offers stays selected and is still put into the SMS body.

Wanted: the chosen area survives recreation, and it is dropped, with the prompt shown again, only when a fresh list no longer contains it.

Today the selected area lives only in two places: the selectedCode field, which the item click listener sets to codes[position], and the text of selectedText. Neither is written to any saved state. When the activity is recreated, onCreate runs again and sets selectedText back to R.string.selectSomeone. The field starts out null again.

The phone number behaves differently. It sits in an EditText with an id, and the platform restores such views on its own. So after a rotation the user sees their number still in place but the area reset. validateInputs rejects a null selectedCode, and the post button answers with R.string.inputsError. From the user's side this looks like the screen losing input at random.

The second weakness sits in the loadAreas listener. On every resume of a complete profile the listener rebuilds codes and labels and installs a new AreaAdapter. It never looks at selectedCode. If a selection made earlier points at an entry that the new response no longer contains, the field keeps it. The post button then builds the body from msg plus "R" plus that stale code.

Take the numbers from the existing comment, msg "03123456" and selectedCode "7". Suppose a reload returns a list without "7". The SMS body is still "03123456R7", for an area the server has stopped offering.

For persistence I use onSaveInstanceState with the Bundle that onCreate already receives. Nothing new has to be imported for that. I save two things:
- selectedCode itself, because that is what validation and the SMS body read.
- The visible label, taken straight from selectedText. After recreation codes and labels are null until the network call finishes, so the label cannot be looked up again by index. The label shown is whatever the item click put there, dropdownAdapter.getItem(position).toString(). Copying the TextView's text reproduces it exactly.

I write both only when selectedCode is non-null. A fresh screen therefore restores to exactly what it shows today. On restore I set the label only when both values are present, so a half-written bundle cannot show a label without a code.

Another approach would be to keep the position index and re-select it after the reload. I reject that. Position depends on the order of the new response. The same index could point at a different area after a reload, which is worse than losing the selection. Matching by code value is stable across reorderings.

For the reload, I check the rebuilt codes array only when the response is non-empty, inside the branch that already replaces the arrays. If selectedCode is set and not among the new codes, a small helper clears the selection. It nulls the field and puts the R.string.selectSomeone prompt back. That helper repeats what onCreate does at start, apart from the text colour. The colour is never changed by a selection, so it does not need resetting.

I use Arrays.asList(codes).contains, which needs an import of java.util.Arrays. A null or empty response keeps its current behaviour: the arrays, the adapter and now the selection all stay as they are. I think keeping the selection is correct there, since an empty reply says nothing about whether the area still exists.

Here is how a restored selection and a reload combine. After a rotation, onResume runs loadAreas. When the response arrives, the restored code is checked against it. If the area is still offered, say code "7" is in the new list, the selection stays, and posting "03123456" gives "03123456R7", the same body as before the rotation. If "7" is missing, the prompt reappears and posting is refused with the inputs error until the user picks again.

Before the list arrives, the dropdown still opens onto an empty list, as it does on a first launch. No item click can happen there, so codes being null cannot be indexed.

The onResume path that finishes the screen with 103 or 101 is untouched. The SMS address, the body format and the request sent to the app-config endpoint do not change. The two callers only start the activity by class, so nothing changes for them.

A test should pin down four cases:
- A selection survives recreation, with both the stored code and the shown label.
- A fresh screen still shows the prompt with a null code.
- A reload that lacks the chosen code resets both the field and the text.
- A reload that keeps the code, or comes back empty, leaves the selection alone.

@@ -44,6 +44,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -65,9 +66,16 @@
     String[] codes;
     String[] labels;
     /**
-     * Null until an area is tapped; validateInputs rejects both null and empty.
+     * Null until an area is tapped or restored from saved state; validateInputs rejects both null
+     * and empty. Cleared again when a reloaded area list no longer contains it.
      */
     String selectedCode;
+
+    /**
+     * Saved-state keys for the chosen area, so a recreated screen keeps the selection.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_area_code";
+    private static final String STATE_SELECTED_LABEL = "selected_area_label";
 
     /**
      * Sends the common request params plus type=post-to-precharge. On a non-empty ListResponse the
@@ -105,6 +113,11 @@
                             }
                             dropdownAdapter = new AreaAdapter(context, labels);
                             dropdownList.setAdapter(dropdownAdapter);
+                            // A previously chosen area that the new list no longer offers is
+                            // dropped, so a stale code is never sent.
+                            if (selectedCode != null && !Arrays.asList(codes).contains(selectedCode)) {
+                                clearSelection();
+                            }
                         }
                     }
                 }, ListResponse.class);
@@ -145,6 +158,25 @@
 
     private void showError(int message) {
         showMessageDialog(getString(R.string.errorTitle), getString(message), false);
+    }
+
+    /**
+     * Forgets the chosen area and shows the dropdown prompt again.
+     */
+    private void clearSelection() {
+        selectedCode = null;
+        selectedText.setText(R.string.selectSomeone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; the label is taken as shown, since the area arrays are
+        // not available again until the list reloads.
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+            outState.putString(STATE_SELECTED_LABEL, selectedText.getText().toString());
+        }
     }
 
     @Override
@@ -263,6 +295,14 @@
         selectedText = findViewById(R.id.dropdown_area).findViewById(R.id.title);
         selectedText.setText(R.string.selectSomeone);
         selectedText.setTextColor(getResources().getColor(R.color.ufo_darkGrey));
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            String savedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            if (savedCode != null && savedLabel != null) {
+                selectedCode = savedCode;
+                selectedText.setText(savedLabel);
+            }
+        }
         dropdownList = findViewById(R.id.dropdown_list);
         dropdownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
